Searching for people on the new chat screen is too strict. A search only finds a user when the text appears exactly as typed inside "name lastName", so "garcia" misses García, "garcia ana" misses Ana Garcia, and a trailing space can empty the list. The filter is also lost whenever the user list updates, although the text is still in the field.

Search should ignore accents (ñ counts as n), accept the typed words in any order, and ignore extra spaces. It should stay applied when the list updates. Blank text should still show everybody, and list order should not change.

The search lives in onTextChanged. For non-empty text it builds a string from name, a space and lastName, lowercases it, and keeps the user if that string contains the whole lowercased search text as one substring. Case is therefore the only difference between the typed text and the stored name that the present code forgives.

Take a user with name "José" and lastName "García", and the search text "garcia". The present code compares against "josé garcía", which does not contain "garcia" because í and i are different characters. The user disappears from the list. Many people type names without accents, especially in a quick search, so this is the most likely failure.

Now take name "Ana" and lastName "Garcia" with the text "garcia ana". The candidate string is "ana garcia", which contains both words but not in that sequence, so the result is again empty. The text "garcia " with a trailing space fails too, since nothing follows lastName in the candidate string. Some keyboards add such a space after a completed word.

The second problem is in the observer. Each time getUsers() emits, it stores the list in allUsers and submits the whole of it to the adapter, and the existing comment says this happens even if search text is present. The user then sees a field containing "ana" above a list of everybody, until the next keystroke filters it again. The same mismatch probably appears when the view is recreated and the field gets its text back before the list is delivered.

Both problems belong to one purpose, which is that the list should always be what the search text asks for. I want a single function, showUsers, that decides what the adapter receives, and both the observer and the text watcher should go through it. Repeating the filter inside the observer would also work, but the two copies could then drift apart.

For that, the fragment has to remember the current search. I keep it as searchWords, a list of words that are already split and folded, so the query is prepared once per text change and not once per user. Reading the EditText again from the observer would avoid the extra state, but it would tie the observer to the widget and repeat the splitting on every emission.

This state needs a reset. onCreateView already empties users and filteredList for each new view, and searchWords belongs beside them; otherwise an old search could filter a list whose field is blank. If the field's text is restored afterwards, the watcher should receive it and fill searchWords again before the list is shown.

For accents I use Normalizer from the Java library. Its NFD form splits í into i followed by a combining mark, and dropping every character of category NON_SPACING_MARK leaves the plain letter. A hand-written table of accented vowels would be shorter to explain, but it would miss letters as soon as a name came from another language. I lowercase last, so the case conversion sees only base letters.

The same folding has to apply to the query and to the name. Folding only the name would make "garcía" miss García, which works today. One consequence is that ñ folds to n, so "nunez" finds Núñez, and typing ñ also finds names with a plain n. For a picker where the person still reads the list and taps a row, a few extra matches cost less than a missing one.

For word order, a user matches when every search word occurs somewhere in the folded full name. I considered requiring each word to start a part of the name, but today "arc" finds Garcia, and that should keep working. Every ordinary search that succeeds today still succeeds, because if the whole text is contained in the name, then so is each of its words. The price is that "ana g" can now also match Susana Diego, since "ana" and "g" both occur there.

With the new lines, "garcia" becomes the single word "garcia", José García becomes "jose garcia", and the check is true. The text "garcia ana" becomes the two words "garcia" and "ana", and both are found in "ana garcia". The text "garcia " gives only "garcia", because empty pieces are dropped after the split. The text "ana lopez" still excludes Ana Garcia, because "lopez" is not in her name.

Text made only of spaces yields no words, and showUsers treats that as no search and submits the full list. Today a single space happens to keep everyone, since the candidate string always contains one, while two spaces usually match nobody. Before the first emission allUsers is null, and the watcher still passes an empty list in that case. The observer keeps its !! on allUsers, so what happens there on a null list does not change.

filter keeps the order of the list it is given, so results appear in the same order as in allUsers. It also returns the same User objects and not copies, so a selected flag set on a user is seen through either list. filteredList still receives search results only while a search is active, and during a search it is now refreshed on each emission as well, so it no longer holds results from an older list during a search. The name string is still built from name and lastName in the same way.

A test should type into the search field and check which users the list shows. The cases worth pinning down are "garcia" against García, "garcia ana" and "garcia " against Ana Garcia, a text of two spaces showing everybody, and "ana lopez" not showing Ana Garcia. One more should emit a new list while "ana" is in the field and check that only matching users appear, then clear the field and check that the whole new list is shown. The existing test that waits for NewChatFragment to be on screen relies only on the class, which keeps its name and its supertypes.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a list so the user can pick people for a new chat, then passes the picked users
  * on to the next screen. Users come from the ViewModel's observed data and go to the adapter.
- * Search text narrows the list by full name. When the adapter reports a selection, onItemSelected
+ * Search text narrows the list by full name, ignoring case, accents and word order, and it stays
+ * applied when the ViewModel sends a new list. When the adapter reports a selection, onItemSelected
  * flips that user's selected flag and adds or removes the user from users. HomeActivity is handed
  * this fragment in onCreateView, so it can call onNextNavigation, which navigates with the chosen
  * users in a bundle.
@@ -31,6 +32,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
+import java.text.Normalizer
 
 class NewChatFragment : Fragment(), KodeinAware, NewChatListAdapter.Interaction, NewChatListener {
 
@@ -52,7 +54,15 @@
      */
     var users: MutableList<User>? = null
 
+    /**
+     * Users that matched the last search; it is only meaningful while searchWords is not empty.
+     */
     var filteredList: List<User>? = null
+    /**
+     * Words of the current search text, already folded by foldForSearch. Empty means that no
+     * search is active and every user is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Latest list from the ViewModel; it stays null until the first emission, and
      * switchSelectedUsers uses !! on it.
@@ -75,6 +85,8 @@
 
         users = arrayListOf()
         filteredList = emptyList()
+        // A new view starts without a search; restored text arrives through the text watcher.
+        searchWords = emptyList()
 
         val binding : FragmentNewChatBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_new_chat, container, false)
@@ -99,10 +111,10 @@
 
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; each update
-        // shows the full list even if search text is present.
+        // goes through the current search, so the list keeps matching the text in the field.
         viewModel?.getUsers()?.observe(viewLifecycleOwner, Observer { listUsers ->
             allUsers = listUsers
-            adapterUsers?.submitList(allUsers!!)
+            showUsers(allUsers!!)
         })
 
 
@@ -116,19 +128,52 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "ana g" matches a user with name "Ana" and lastName "Garcia",
-                // because "ana garcia" contains it; clearing the field shows every user again.
-                if (s != null && s.isNotEmpty()) {
-                    filteredList = allUsers?.filter {
-                        val userName = it.name + " " + it.lastName
-                        userName.toLowerCase().contains(s.toString().toLowerCase())
-                    } ?: emptyList()
-                    adapterUsers?.submitList(filteredList!!)
-                } else {
-                    adapterUsers?.submitList(allUsers ?: emptyList())
-                }
+                // For example, "ana g" and "garcia ana" both match a user with name "Ana" and
+                // lastName "García"; clearing the field shows every user again.
+                searchWords = toSearchWords(s?.toString().orEmpty())
+                showUsers(allUsers ?: emptyList())
             }
         })
+    }
+
+    /**
+     * Hands the adapter the users that match the current search, in the order of available, or
+     * all of them when no search is active.
+     */
+    private fun showUsers(available: List<User>) {
+        if (searchWords.isEmpty()) {
+            adapterUsers?.submitList(available)
+        } else {
+            filteredList = available.filter { matchesSearch(it) }
+            adapterUsers?.submitList(filteredList!!)
+        }
+    }
+
+    /**
+     * True when every search word occurs somewhere in the full name, in any order.
+     */
+    private fun matchesSearch(user: User): Boolean {
+        val userName = foldForSearch(user.name + " " + user.lastName)
+        return searchWords.all { userName.contains(it) }
+    }
+
+    /**
+     * Splits the typed text into folded words. Leading, trailing and repeated spaces produce no
+     * words, so blank text gives an empty list.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return foldForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that "García" and "garcia" compare as equal.
+     * This also turns "ñ" into "n".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD separates each accent from its letter, which leaves the accents easy to drop.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .toLowerCase()
     }
 
     override fun onItemSelected(position: Int, item: User) {
